Before a buy request is sent, the OTP goes to a mobile number taken only from the first associated party. If that party has no usable mobile, the OTP dialog opens with an empty number, even when another party on the same contract has a valid one. The user is then stuck and cannot finish the request. The app should try each associated party in turn and use the first usable mobile it finds. Each party should keep its current preference for a domestic, abroad or authority contact.

Today `confirmAndRun` stores the callback and starts with an empty `mobile`. It looks only at `contract.associatedParties.get(0)`. For an authority it takes the first non-blank mobile among the party's `contactDetails`. For a resident or UAE citizen it takes the mobile of the first `DOMEESTC` contact. For anyone else it takes the mobile of the first `ABROAD` contact. If the result is blank, it falls back to the first non-blank mobile of that same party. Whatever comes out is passed to `OtpRequestFragment.newInstance(mobile)`.

The gap is that the search stops at party zero. A buy request can carry several associated parties. If the first one was entered without a mobile, or only with a blank one, the code never looks at the others. The comment inside the method even admits the dialog "still opens" with an empty number when there is no party. An OTP dialog with nothing to send to is a dead end. The request was already validated by `buildContract` at that point, so the user has a good contract and no way to submit it.

What I want is a scan over the associated parties in list order that stops at the first one yielding a usable mobile. The per-party rules stay exactly as they are. An authority still uses its first non-blank mobile. Residents and citizens still prefer the domestic contact, others the abroad contact. Each party still falls back to its own first non-blank mobile. Only when a party yields nothing does the search move on to the next party.

The current method body is one long nested block, and wrapping it in a loop would push it two levels deeper. So I move the per-party logic into a private static `resolvePartyMobile(Party)`. It returns the chosen mobile, or null when the party has nothing usable. I also pull the two loops it repeats into small helpers. `firstMobile` returns the first non-blank `mobileNumber`. `mobileOfType` returns the mobile of the first contact with a given `ContactType`. Then `confirmAndRun` becomes a short loop over `contract.associatedParties` that keeps the first non-blank candidate. The helpers are static because they touch no activity state.

I considered another fallback: the buyer broker's own mobile, which `addContractBlocks` copies from the "broker" extra into `associatedBuyerBrokers`. I do not want that. The OTP exists to reach a party to the contract, and routing it to the broker would change whose confirmation the step stands for. Staying within `associatedParties` keeps that meaning and only widens which party's number is used.

The order of preference needs care. Within one party, the preferred contact comes first and then any non-blank mobile of that party. Only after that does the next party come in. So if the first party has no domestic contact but does have some other non-blank mobile, that number still wins over the second party's domestic one. A single-party contract therefore behaves exactly as before. Multi-party contracts only differ where the first party produced a blank result.

`mobileOfType` keeps the current behaviour of returning the first contact of the given type even when its mobile is blank or null. The caller's blank check then triggers the party-level fallback, just as `TextUtils2.isBlank(mobile, false)` does today after the typed loops. The original abroad branch checked only for a null list, while the domestic and authority branches also checked `size() > 0`. Iterating an empty list does nothing, so a null check inside the helpers covers all three identically.

The contacts parameter of the helpers is `Iterable<? extends PartyContact>`. I do not want to assume more about the declared type of `contactDetails` than the existing code does. That code only calls `size()` on it and iterates it as `PartyContact`, so it is probably a `List` of that type, and the wildcard iterable accepts it either way.

There is a small change in the no-mobile-anywhere case. Today `mobile` can end up null rather than "". That happens when a typed contact has a null `mobileNumber` and the party has no other non-blank number, because the typed loop assigns `pc.mobileNumber` directly. In the new version the loop only replaces the initial "" with a non-null, non-blank candidate. So the dialog always receives "" when nothing usable exists. A blank number and an empty one are the same thing for the dialog, and a definite "" is safer than a null.

A null entry inside `associatedParties` currently throws a NullPointerException at `party.getPartyType()` when it sits at index zero. In the loop, `resolvePartyMobile` returns null for a null party and the scan just moves on. That guard is there so skipping a broken entry works; without it the loop would fail on a list where later parties are fine. The behaviour for a null contract or a null or empty party list does not change: the dialog still opens with "".

Take a contract whose first party is an `AUTHORITY` with one contact whose `mobileNumber` is blank. Its second party is a `RESIDENT` with a `DOMEESTC` contact "0501234567". Today the authority loop finds nothing and the fallback loop over the same contacts finds nothing, so `OtpRequestFragment.newInstance("")` is shown. With the scan, the first party yields null, the second yields "0501234567", and that number is passed to the dialog.

In a second example, the first party is a `RESIDENT` with only an `ABROAD` contact "00447700900123", and the second party has a `DOMEESTC` contact "0507654321". Both today and afterwards the first party's domestic lookup finds nothing, its own fallback returns "00447700900123", and the scan stops there. This confirms that a party's own fallback still outranks any later party.

Nothing else in the class needs to change. `pendingCallback` is still set before the dialog opens and is cleared by `onFragmentDismissed` or after `onOtpVerified`. The dialog tag "otp_dialog" is the same. `onBlockRemoved` still calls `confirmAndRun` with the built contract and a `ContractSubmitTask`. The class comment and the comment inside `confirmAndRun` need wording that matches the new order.

A test should pin several things down. First, a single-party contract resolves to the same mobile as now for each of the authority, resident, citizen and other-person cases, including the fallback when the preferred contact is blank. Second, a blank first party with a usable second party picks the second party's number. Third, the first party's own fallback beats a later party's preferred contact. Fourth, a null entry in the party list is skipped. Finally, a contract with no usable mobile anywhere, or with no parties at all, opens the dialog with "".

@@ -31,7 +31,8 @@
 
 /**
  * Buy request flow. The buyer broker comes from the "broker" extra, and submission waits for an
- * OTP sent to a party mobile number.
+ * OTP sent to a party mobile number. The number is taken from the first associated party, in
+ * list order, that has a usable mobile.
  */
 public class NewBuyRequestActivity extends NewContractActivity
         implements ContractLoadView, ContractConfirmView, OtpRequestFragment.OtpListener {
@@ -76,56 +77,49 @@
         // Stored until onOtpVerified. Dismissing the dialog clears it.
         this.pendingCallback = callback;
         String mobile = "";
-        // Picks the mobile from the first associated party. An authority takes its first non-blank
-        // mobile, residents and citizens their domestic contact, and others their abroad contact.
-        // With no party the mobile stays "" and the OTP dialog still opens.
-        if (null != contract && null != contract.associatedParties && contract.associatedParties.size() > 0) {
-            Party party = contract.associatedParties.get(0);
-            if (party.getPartyType() == Party.PartyType.AUTHORITY) {
-                if (null != party.contactDetails && party.contactDetails.size() > 0) {
-                    for (PartyContact pc : party.contactDetails) {
-                        if (!TextUtils2.isBlank(pc.mobileNumber, false)) {
-                            mobile = pc.mobileNumber;
-                            break;
-                        }
-                    }
-                }
-            } else if (null != party.associatedPerson) {
-                PersonBuyerType buyerType = party.associatedPerson.getPersonType();
-                if (buyerType == PersonBuyerType.RESIDENT ||
-                        buyerType == PersonBuyerType.UAE_CITIZEN) {
-                    if (null != party.contactDetails && party.contactDetails.size() > 0) {
-                        for (PartyContact pc : party.contactDetails) {
-                            if (pc.getContactType() == PartyContact.ContactType.DOMEESTC) {
-                                mobile = pc.mobileNumber;
-                                break;
-                            }
-                        }
-                    }
-                } else if (null != party.contactDetails) {
-                    for (PartyContact pc : party.contactDetails) {
-                        if (pc.getContactType() == PartyContact.ContactType.ABROAD) {
-                            mobile = pc.mobileNumber;
-                            break;
-                        }
-                    }
-                }
-            }
-            // The domestic or abroad contact may be missing or blank, so it falls back to the
-            // first non-blank mobile.
-            if (TextUtils2.isBlank(mobile, false)) {
-                if (null != party.contactDetails) {
-                    for (PartyContact pc : party.contactDetails) {
-                        if (!TextUtils2.isBlank(pc.mobileNumber, false)) {
-                            mobile = pc.mobileNumber;
-                            break;
-                        }
-                    }
+        // Scans the associated parties in list order and uses the first one that yields a
+        // non-blank mobile. A party whose preferred contact is blank still gets its own fallback
+        // before the next party is tried. When no party has a mobile the number stays "" and the
+        // OTP dialog still opens.
+        if (null != contract && null != contract.associatedParties) {
+            for (Party party : contract.associatedParties) {
+                String candidate = resolvePartyMobile(party);
+                if (null != candidate && !TextUtils2.isBlank(candidate, false)) {
+                    mobile = candidate;
+                    break;
                 }
             }
         }
         OtpRequestFragment.newInstance(mobile).show(getSupportFragmentManager(),
                 "otp_dialog");
+    }
+
+    /**
+     * Picks the mobile of one party. An authority takes its first non-blank mobile, residents and
+     * citizens their domestic contact, and others their abroad contact. The domestic or abroad
+     * contact may be missing or blank, so it falls back to the party's first non-blank mobile.
+     * Returns null when the party is null or has no usable mobile.
+     */
+    private static String resolvePartyMobile(Party party) {
+        if (null == party) {
+            return null;
+        }
+        String mobile = null;
+        if (party.getPartyType() == Party.PartyType.AUTHORITY) {
+            mobile = firstMobile(party.contactDetails);
+        } else if (null != party.associatedPerson) {
+            PersonBuyerType buyerType = party.associatedPerson.getPersonType();
+            if (buyerType == PersonBuyerType.RESIDENT ||
+                    buyerType == PersonBuyerType.UAE_CITIZEN) {
+                mobile = mobileOfType(party.contactDetails, PartyContact.ContactType.DOMEESTC);
+            } else {
+                mobile = mobileOfType(party.contactDetails, PartyContact.ContactType.ABROAD);
+            }
+        }
+        if (null == mobile || TextUtils2.isBlank(mobile, false)) {
+            mobile = firstMobile(party.contactDetails);
+        }
+        return mobile;
     }
 
     @Override
@@ -195,4 +189,34 @@
         }
         DialogUtils.showMessage(this, error.toString());
     }
+
+    /**
+     * Returns the first non-blank mobile among the contacts, or null if there is none.
+     */
+    private static String firstMobile(Iterable<? extends PartyContact> contacts) {
+        if (null != contacts) {
+            for (PartyContact pc : contacts) {
+                if (!TextUtils2.isBlank(pc.mobileNumber, false)) {
+                    return pc.mobileNumber;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mobile of the first contact of the given type, which may itself be blank, or
+     * null if no contact has that type.
+     */
+    private static String mobileOfType(Iterable<? extends PartyContact> contacts,
+                                       PartyContact.ContactType type) {
+        if (null != contacts) {
+            for (PartyContact pc : contacts) {
+                if (pc.getContactType() == type) {
+                    return pc.mobileNumber;
+                }
+            }
+        }
+        return null;
+    }
 }
